The order detail screen, for both the parent and the shared mom, only reads the order when it comes to the foreground or after this side changes the status. While the screen stays open, progress made by the other side, such as setting off, picking up, arriving or paying, does not appear. The status, steps and map stay stale until the user leaves and comes back.

While an order is still under way, the screen should refresh itself every so often. It should stop once the order is cancelled or completed, and whenever the screen is not in the foreground.

Today `onResume` calls `mPresenter.getOrderDetail(orderId)`, and `changeOrderMarkSuccess` does the same after a status change made on this screen. Nothing else triggers a reload. `loadingSuccessForData` stores the order, fills the shared text views and hands over to `showOrder`, which subclasses use to draw steps, status names and map markers from the mark. So the mark on screen is whatever the server returned at the last resume or the last local status change.

That is a real gap for this screen. Most mark transitions are driven by the other party. Going by the names in `markName`, the order moves from 待出发 through 待接送, 接送中, 接送完成 and 看护中 to 待支付, and then to 已完成. A parent watching an order at 接送中 sees no change when the mom delivers the child. A mom watching 待支付 does not learn that the parent has paid. Either of them has to back out and re-enter to see progress.

I want a timer-driven reload, tied to the same fetch the screen already uses. I am deliberately not adding a separate refresh path: `loadingSuccessForData` already redraws everything from a fresh order, and `changeOrderMarkSuccess` already relies on "just fetch again". A periodic `mPresenter.getOrderDetail(orderId)` fits that model. I use an `android.os.Handler` on the main looper with a `Runnable` that performs the fetch, and a 30 second interval. The interval is frequent enough to follow a pickup and rare enough not to hammer the server.

Scheduling happens at the end of `loadingSuccessForData`, after `showOrder`, and not from `onResume`. This makes every successful load, whatever triggered it, the point where the next one is planned. Before posting, the helper always removes any pending runnable. Without that, each `onResume` or status change would start another chain, and timers would multiply. If a load fails, no new timer is posted, so polling pauses until the next resume. That seems acceptable, and it avoids retry storms while the network is down. It is probably handled by a failure callback in the base activity, which still has to be checked.

The condition for polling is whether the order can still change. Marks "0" (已取消) and "100" (已完成) are terminal. Every other mark waits on some action: the mom's progress for 1 to 5, and payment for 6. I test the terminal marks with `"0".equals(mark) || "100".equals(mark)` instead of parsing. The check then does not depend on `Integer.parseInt`, and it reads the same way `markName` singles out "100".

The subtle case is a request still in flight when the activity pauses. `onPause` removes the pending runnable, but a response that arrives afterwards would reach `loadingSuccessForData` and post a fresh timer. That would keep polling in the background. To close this, I keep a `foreground` flag that `onResume` sets to true and `onPause` sets to false, and I schedule only while it is true. `onDestroy` follows `onPause` for any activity that was resumed, and nothing is posted before the first resume, so the removal in `onPause` is enough there too.

The existing comments need mending. The `onResume` comment should say that loads also chain while the order is under way. The comment in `loadingSuccessForData` says the subclass part "runs last", which stops being true once scheduling follows it. I reword it so it still says `showOrder` runs after the shared views and `order` are set. The new helpers follow the file's habit of a short Chinese Javadoc on helpers, plus English notes on the finer points.

Some examples. Take an order with mark "3" loaded at resume. Under the current lines, the screen shows 接送中 until the user leaves. Under the new lines, a reload is posted for 30 seconds later. If the server then reports "4", the steps light fully and the status reads 接送完成, and another reload is queued. Now take mark "100". Today nothing further happens, and with the change still nothing happens, because `isFinished("100")` is true and only the removal of the pending runnable runs. A mark "0" behaves the same way.

Callers are unaffected. Both subclasses override `showOrder` and use the existing helpers, and none of those signatures change. The mom screen also overrides `editOrderChildIsHaveSuccess`, which this work does not touch. One thing to verify by hand is whether the base loading page shows a full-screen loading state on each fetch. If it does, a refresh every 30 seconds may flash it. That would belong to the base activity, not here.

A test should pin down a few behaviours. `isFinished` is true only for "0" and "100", and false for "1" through "6". A successful load with an in-progress mark while resumed leaves exactly one pending refresh, even after several loads in a row. A load that completes after `onPause` leaves none. A terminal mark cancels any pending refresh. With a Robolectric-style shadow looper, advancing by the interval should cause exactly one extra call to `getOrderDetail` with the same `orderId`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
      */
     protected HomeOrderDetailBean.DataBean order;
 
+    /**
+     * Time between automatic reloads while the order can still change; the other side moves the
+     * mark, so without this the screen only catches up on the next onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOrder = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getOrderDetail(orderId);
+        }
+    };
+    /** True between onResume and onPause, so a load that finishes after onPause schedules nothing. */
+    private boolean foreground;
+
     @Override
     protected HomeOrderDetailPresenterImpl setAdapter() {
         // The base onCreate calls this and then attaches this activity as the view.
@@ -100,15 +117,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         ylHomeOrderDetailBaiduMap.onResume();
         // Fetching here rather than in initData reloads the order on every return to the
-        // foreground, including the first start.
+        // foreground, including the first start; while the order can still change, each
+        // successful load schedules the next one.
         mPresenter.getOrderDetail(orderId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshOrder);
         // The MapView needs its lifecycle calls forwarded to pause and release its rendering.
         ylHomeOrderDetailBaiduMap.onPause();
     }
@@ -129,8 +150,9 @@
         // The total shown is damount plus thank; for example, amounts 30 and 5 give ¥35.00.
         ylMomDetailMoney.setText("¥" + money(data.getDamount() + data.getThank()));
         ylMomDetailMoneyThinks.setText("(含感谢费 ¥" + money(data.getThank()) + "元)");
-        // The subclass part runs last, after the shared views and the order field are set.
+        // The subclass part runs after the shared views and the order field are set.
         showOrder(data, data.getMark());
+        scheduleRefresh(data.getMark());
     }
 
     /** 显示各自的一方（妈妈或家长）、状态和按钮 */
@@ -168,6 +190,21 @@
         // mark is a numeric string: "100" maps to 已完成 and "0" to "6" index the array, so "3" gives
         // 接送中.
         return mark.equals("100") ? "已完成" : names[Integer.parseInt(mark)];
+    }
+
+    /** 订单已取消或已完成，状态不会再变 */
+    static boolean isFinished(String mark) {
+        return "0".equals(mark) || "100".equals(mark);
+    }
+
+    /** 订单还在进行中时，过一段时间重新读取订单 */
+    void scheduleRefresh(String mark) {
+        // Drop any pending reload first, so loads started by onResume or a status change do not
+        // stack up extra timers.
+        refreshHandler.removeCallbacks(refreshOrder);
+        if (foreground && !isFinished(mark)) {
+            refreshHandler.postDelayed(refreshOrder, REFRESH_INTERVAL_MS);
+        }
     }
 
     /** 按完成的步骤（妈妈出发、接到孩子、送达，送达之后都是3步）点亮步骤图标 */
